A page of trade history carries pageNo, pageSize, totalPages and totals, but the result object cannot answer the questions a list screen asks of it. Today every caller has to work out for itself whether another page exists and whether the counters even agree. The class comment already notes that totals 45 with pageSize 20 is never checked against totalPages 3. The page result should say how many pages its totals imply, whether the received page count matches that, and whether a later page exists. It should do this without changing what is stored or how it is filled.

The result type is a plain holder. The outer class wraps a DataBean that stays null until setData runs. DataBean stores four int paging counters and a list of rows, each with an unchecked getter and setter. Its own comment says the counters are stored as received and that nothing checks whether they agree. It gives totals 45, pageSize 20 and totalPages 3 as the case nobody verifies. The class comment goes further and says nothing is validated or derived here.

That leaves every consumer of a history page repeating the same small arithmetic. A paging list has to decide whether to ask for the next page. The obvious test, pageNo < totalPages, trusts a counter the comment openly says may disagree with the others. The natural home for this logic is the page bean, because it owns all four numbers. The converter to the view model and the data source both deal with this type, so a helper here probably serves the whole history path.

I want three read-only answers on DataBean. The first is the page count implied by totals and pageSize. The second is whether the received totalPages matches that count. The third is whether a page after pageNo exists. I also want a matching shortcut on the outer class. It returns false while data is still null, so a caller holding only the top-level result does not have to null-check first.

Naming needs care. The result is almost certainly filled by a JSON mapper from fields. If a mapper also serialises through bean getters, a new getExpectedTotalPages or isPagingConsistent would look like extra properties. So I avoid the get and is prefixes and use computeTotalPages, pagingCountersAgree and hasNextPage. The methods add no fields, so whatever a server sends or saved data holds is read exactly as before. The existing getters, setters and field types stay untouched. The converter's calls to getData, getRows and the row getters compile and return what they return today.

For the computed count, I return 0 when totals or pageSize is not positive. Otherwise I divide with rounding up. A pageSize of 0 would otherwise throw ArithmeticException, and a negative value makes no sense as a count. The addition is done in long before dividing, so totals near Integer.MAX_VALUE with a large pageSize cannot overflow the intermediate sum. The quotient always fits back into an int because it is at most totals.

pagingCountersAgree is simply totalPages == computeTotalPages(). With totals 45 and pageSize 20 the computed value is 3. A received totalPages of 3 agrees, while a received 2 or 4 does not. With totals 40, pageSize 20 and totalPages 3, the computed value is 2 and the method reports false. With everything at zero, as in a freshly built bean, both sides are 0 and the method reports true. That seems right for an empty page.

For hasNextPage I base the answer on computeTotalPages rather than the received totalPages. One could argue for trusting the server's page count. But the point of the feature is that the counters may disagree, and totals together with pageSize are the numbers the count is built from. When they agree, both choices give the same result. The test is pageNo < computeTotalPages(), which treats pageNo as counting from 1. Whether the history request really numbers pages from 1 still has to be checked against the data source. If it counted from 0, the last page would wrongly report a next page. I state the assumption in the method comment so it is not hidden.

Examples make the difference concrete. Today, given totals 45, pageSize 20 and pageNo 3, a caller gets only the raw numbers and must divide by hand. Under the new lines computeTotalPages gives 3 and hasNextPage gives false. With pageNo 2 it gives true. Take totals 40, pageSize 20, totalPages 3 and pageNo 2. A caller comparing against totalPages would request a third page that cannot hold any rows. The new hasNextPage compares 2 with the computed 2 and answers false, and pagingCountersAgree answers false so the mismatch can be noticed.

Two comments become false and have to be mended. The class comment's claim that nothing is derived here no longer holds, so it should say that nothing is validated when set and that DataBean's paging helpers are computed on each call and stored nowhere. The DataBean comment should keep its point that the setters accept disagreeing counters. It should then say that pagingCountersAgree reports the mismatch and that the helpers work from totals and pageSize. The getData comment about null at either level stays true. The outer hasNextPage handles the outer null, and none of the helpers touch rows, so a null rows list cannot break them.

A test should pin down several cases: the rounding at totals 45 and pageSize 20, giving 3; an exact multiple, totals 40 and pageSize 20, giving 2; and zero or negative pageSize and totals, giving 0 without throwing. It should cover agreement and disagreement, including the all-zero bean reporting agreement, and hasNextPage on the middle page, on the last page and with pageNo 0. It should check that the outer hasNextPage is false before setData and follows DataBean once data is set. Finally, a round trip through the JSON mapper should show that no new properties appear.

@@ -2,7 +2,8 @@
  * Holds one page of past entries and is the result type that TradeHisV2DataSource passes to the
  * TradeEntrustHis request. It is a BaseHttpResult subtype whose data field wraps paging counters
  * and a list of rows. Every member is a plain field with an unchecked getter and setter, so
- * nothing is validated or derived here. Each row carries the same nine fields as
+ * nothing is validated when set. The paging helpers on DataBean derive their answers from the
+ * stored counters on each call and store nothing. Each row carries the same nine fields as
  * TradeListV2.DataBean and as the view-model TradeHistory.DataBean.RowsBean, and those classes
  * must be kept in step by hand when one of them changes.
  */
@@ -30,9 +31,18 @@
     }
 
     /**
-     * The paging counters pageNo, pageSize, totalPages and totals are stored as received, and
-     * nothing checks that they agree; for example, totals 45 with pageSize 20 is never checked
-     * against totalPages 3.
+     * Tells whether a later page exists, as DataBean.hasNextPage reports it; false while no data
+     * has been set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The paging counters pageNo, pageSize, totalPages and totals are stored as received, and the
+     * setters do not check that they agree; for example, totals 45 with pageSize 20 calls for
+     * totalPages 3. pagingCountersAgree reports whether they do, and computeTotalPages and
+     * hasNextPage work from totals and pageSize rather than from the received totalPages.
      */
     public static class DataBean {
 
@@ -59,11 +69,37 @@
         }
 
         /**
+         * Returns the number of pages that totals rows fill at pageSize rows per page, rounding a
+         * partly filled last page up; 0 when totals or pageSize is not positive.
+         */
+        public int computeTotalPages() {
+            if (totals <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totals + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether the received totalPages matches computeTotalPages.
+         */
+        public boolean pagingCountersAgree() {
+            return totalPages == computeTotalPages();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * holder of this bean; it is null if setRows never ran.
          */
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Tells whether a page after pageNo exists, counting pageNo from 1 and taking the page
+         * count from computeTotalPages, so a disagreeing totalPages does not decide the answer.
+         */
+        public boolean hasNextPage() {
+            return pageNo < computeTotalPages();
         }
 
         public void setPageNo(int pageNo) {
